The wheel layout accepts an "enabled" flag, both in its three-argument constructor and through setEnabledColor, but the flag changes nothing. A disabled wheel looks exactly like an active one: the centred item still gets the highlight color, and everything else gets the outer color. Users cannot tell that the picker is inactive. When the wheel is disabled, every item should be drawn in a muted color with reduced opacity, whatever its position. Callers need a way to choose that color. Toggling the flag should refresh the wheel straight away, without waiting for the next scroll.

The layout styles each child inside getChildStaticTransformation. It folds the child's bottom plus mTranslateOffset around pivotY to get a closeness ratio, scale. For TextView children it then picks colors. Above 0.89 the child gets mCenterColor at alpha 0.88; otherwise it gets mExtroColor at alpha 0.7. The isEnabled field is assigned in the three-argument constructor and in setEnabledColor, and it is logged there, but the color branch never reads it. So the flag and the method named after color both promise a visual state the drawing code never produces.

The fix belongs in the color branch, since that is where each child's color is decided on every draw. The alternative would be to tint the whole layout, for example by changing the layout's own alpha. That would also fade the scale effect and anything a caller draws on top, and it would not give a distinct hue. Setting the color per child follows the pattern the method already uses for center and outer colors. It is also the only place that knows a child is a TextView.

I add a disabled color next to the existing pair. It follows the file's convention of a default field plus a current field, mDeFaultDisabledColor and mDisabledColor, and the default is a mid grey (#8A8A8A) so it reads as inactive against the light #FBFBFB defaults. Callers get getmDisabledColor and setmDisabledColor, named in the same style as getmCenterColor and setmExtroColor. Those setters do not invalidate, so I keep the new one consistent: it only stores the value. A caller that changes colors at runtime already has to trigger a redraw itself.

The branch becomes a three-way choice. If isEnabled is false, the child gets mDisabledColor and alpha 0.5, lower than the 0.7 used for outer items, so even the centre row looks dimmed. Otherwise the existing 0.89 threshold applies unchanged, with the same colors and alphas. The comment above the condition is rewritten to describe the disabled case first and then the threshold, so it stays accurate. The typeface and shadow calls before the branch are untouched. The matrix scaling after it still runs when enableScale is set, because a disabled wheel keeps its shape and only loses its highlight.

Take a 300px layout, a 60px child and zero offset. With a bottom of 180, scale is 1. Today, with isEnabled false, that child gets mCenterColor at alpha 0.88, the same as when enabled. With the new branch it gets mDisabledColor at alpha 0.5. With a bottom of 120, scale is about 0.67. Today that child gets mExtroColor at 0.7; disabled, it now also gets mDisabledColor at 0.5. With isEnabled true, both children keep exactly the colors and alphas they get today.

The single-argument path matters too. The single-argument constructor leaves isEnabled at its default of true, so existing users of that constructor see no difference. Only a caller that passes false to the three-argument constructor, or calls setEnabledColor(false), sees the muted look. That is precisely what those calls already claim to do.

setEnabledColor currently only stores the flag and logs it. Static transformations are recomputed only when children are redrawn, so a flag change mid-life would stay invisible until something else invalidates the view, probably the next scroll. I add invalidate() after the assignment so the layout redraws and getChildStaticTransformation runs again for every child. The log line stays as it is, and a short javadoc explains what the flag now does.

A test should build the layout with isEnabled false and a TextView child positioned at the centre. After getChildStaticTransformation runs, the child should report mDisabledColor and alpha 0.5. After setEnabledColor(true), the same call should give mCenterColor and 0.88. A second check confirms that setmDisabledColor changes the color applied on the next pass, and that an off-centre child in an enabled wheel still gets mExtroColor at 0.7.

@@ -33,6 +33,9 @@
 
 	private int mCenterColor = mDeFaultCenterColor;
 	private int mExtroColor = mDeFaultExtroColor;
+	
+	private int mDeFaultDisabledColor = Color.parseColor("#8A8A8A");
+	private int mDisabledColor = mDeFaultDisabledColor;//不可用时所有条目的颜色
 	
 	public WheelLinearLayout(Context context) {
 		super(context);
@@ -88,8 +91,12 @@
 			
 			//设置字体阴影
 			tv.setShadowLayer(1, 1, 1, Color.BLACK);
-			// Only children with a ratio above 0.89, near the center, get the center color.
-			if (scale> 0.89) {
+			// A disabled wheel paints every child in the disabled color, whatever its position.
+			// Otherwise only children with a ratio above 0.89, near the center, get the center color.
+			if (!isEnabled) {
+				tv.setTextColor(mDisabledColor);
+				tv.setAlpha(0.5f);
+			} else if (scale> 0.89) {
 			    tv.setAlpha(0.88f);
 		    	tv.setTextColor(mCenterColor);
 		    	Log.d("COLOR","11");
@@ -111,9 +118,15 @@
 		return true;
 	}
 	
+	/**
+	 * 设置是否可用，不可用时所有条目使用不可用颜色绘制
+	 * @param isEnbaled 设置是否可用
+	 */
 	public void setEnabledColor(boolean isEnbaled){
 		isEnabled = isEnbaled;
 		android.util.Log.i("initView", "isEnabled="+isEnabled);
+		// Redraw so every child picks up the new colors right away.
+		invalidate();
 	}
 	public int getmCenterColor() {
 		return mCenterColor;
@@ -127,4 +140,10 @@
 	public void setmExtroColor(int mExtroColor) {
 		this.mExtroColor = mExtroColor;
 	}
+	public int getmDisabledColor() {
+		return mDisabledColor;
+	}
+	public void setmDisabledColor(int mDisabledColor) {
+		this.mDisabledColor = mDisabledColor;
+	}
 }
